SelectImpl can collect registered clauses, but a single clause can never be taken back. The only way to get rid of one is to cancel, which discards the whole list and settles the select, so that later registrations are refused. Code that loses interest in one clause has to give up the others too. We want a way to withdraw one registered clause while the rest stay registered in their order, and to learn whether it was still registered. Withdrawing the last clause must leave the select open for new registrations. Existing registration and cancellation must behave as they do now.

The header describes SelectImpl as a lock-free state machine in one volatile field, and it names two operations that change that field, doSelect and cancel. doSelect puts clauses in: from EMPTY it stores a one-element list and returns 1. cancel goes the other way, but it moves any state except CLOSED to SELECTED_STATE, a list of clauses included. Nothing lies between adding a clause and throwing away all of them, and that is the gap I want to close.

Take a select that holds clauses A and B, where the owner no longer wants A. Under the present lines the owner can only call cancel. The state becomes SELECTED_STATE, B is lost together with A, and a later doSelect(C) returns 2. With the new withdrawClause(A), the list becomes one that holds only B, the call returns true, and the select is still open. If withdrawClause(B) follows, the state becomes EMPTY, and doSelect(C) then takes the existing EMPTY branch, stores a one-element list holding C and returns 1.

The second step of that example is why I treat the last clause separately. Leaving an empty list in the field would probably work too, since doSelect seems to extend whatever list it finds, but it would create a second way to say that nothing is registered. EMPTY already has that meaning and a branch of its own in doSelect, so I put EMPTY back. The comment in that branch speaks of the first registration, which is no longer exact once a select can return to EMPTY, so I reword it.

The new function has to follow the same discipline as the other two. It reads the state once, builds the replacement from that snapshot, and publishes it with compareAndSet on stateUpdater. If another thread registers a clause or cancels in between, the swap fails and the loop reads again, so a concurrent registration is not overwritten and a cancelled select is not brought back to life. Removing the element from the stored list in place would be shorter, but other threads may be reading that list without a lock, and the list built by singletonListSafe may not even be mutable. A fresh ArrayList avoids both problems.

I match clauses by identity, not with equals. The caller is taking back the object that it registered, and two clauses that happen to be equal are still separate registrations. If the same object is registered twice, one call removes only the first occurrence, so that each withdrawal answers one registration. The remaining clauses are copied on either side of the removed index, which keeps their order.

The result is a Boolean because the caller has one question: was my clause still there? I considered returning integer codes as doSelect does, but the header says that those codes are the ones SelectSymbols.toResult turns into results, and a withdrawal has no natural place among them. The answer is false for a clause that is not in the list, and also for CLOSED, SELECTED_STATE, a DisposedMarker or EMPTY, since none of them holds a clause. A caller that gets false therefore knows that there is nothing left to withdraw, though not which of these reasons applies.

A Series state needs more care. Answering false there could be wrong if the field later returns to a list that still contains the clause. I re-read until the state changes, which is probably what doSelect does as well. The cost is that the call spins for as long as a Series stays in the field, so whoever installs that state should be checked for how long it remains.

Tests should pin down the two steps of the example, including the 1 from doSelect after the last clause has gone. They should also cover a clause that was never registered, an equal but distinct object, an object registered twice, and a withdrawal after cancel, which must return false and leave doSelect returning 2. A test with several threads registering and withdrawing their own clauses would exercise the retry: at the end, exactly the clauses that were not withdrawn should remain. The header and the comment on stateUpdater both list the functions that use the updater, so both need the new name.

@@ -1,9 +1,9 @@
 /*
  * Tracks one select operation as a lock-free state machine held in a single volatile field.
- * doSelect and cancel change that field only through compare-and-set on the shared updater,
- * retrying in a loop when another thread wins. The field holds either marker objects from
- * SelectSymbols or a list of registered clauses. The integer codes from doSelect are the same
- * codes that SelectSymbols.toResult turns into results.
+ * doSelect, withdrawClause and cancel change that field only through compare-and-set on the
+ * shared updater, retrying in a loop when another thread wins. The field holds either marker
+ * objects from SelectSymbols or a list of registered clauses. The integer codes from doSelect are
+ * the same codes that SelectSymbols.toResult turns into results.
  */
 package select
 
@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * The updater doSelect and cancel use for compare-and-set; the name of the field it
-         * targets comes from NumberUtil.decode.
+         * The updater doSelect, withdrawClause and cancel use for compare-and-set; the name of the
+         * field it targets comes from NumberUtil.decode.
          */
         @JvmField
         val stateUpdater = NumberUtil.getPositiveInt().let { seed ->
@@ -64,8 +64,8 @@
                 state == SelectSymbols.CLOSED || state is DisposedMarker -> return 3
                 state ==SelectSymbols.SELECTED_STATE -> return 2
                 state == SelectSymbols.EMPTY -> {
-                    // From EMPTY, the first registration turns into a one-element list holding
-                    // seq.
+                    // From EMPTY, which withdrawClause restores after the last clause, the next
+                    // registration turns into a one-element list holding seq.
                     val newState = CoreUtils.singletonListSafe(seq)
                     if (stateUpdater.compareAndSet(this, state, newState)) return 1
                     else continue
@@ -88,6 +88,37 @@
                     val seed = CoreUtils.randomOneTo75()
                     error(CoreUtils.decode(71, if (seed * 3 % seed != 0) CoreUtils.decode(108, "") else "") + state)
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes back one registration of seq, matched by identity, and keeps the other clauses in
+     * their order. Returns false when seq is not registered, which includes every state that holds
+     * no clauses.
+     */
+    fun withdrawClause(seq: Any?): Boolean {
+        while (true) {
+            val state = this.state
+            when {
+                // The clause may still be registered once the Series state is replaced, so the
+                // loop keeps re-reading instead of answering false.
+                state is Series<*> -> continue
+                state is List<*> -> {
+                    val oldList = state as List<Any?>
+                    val index = oldList.indexOfFirst { it === seq }
+                    if (index < 0) return false
+                    // Other threads may be reading oldList, so it is copied and never modified.
+                    val newState: Any? =
+                        if (oldList.size == 1) SelectSymbols.EMPTY
+                        else ArrayList<Any?>(oldList.size - 1).apply {
+                            addAll(oldList.subList(0, index))
+                            addAll(oldList.subList(index + 1, oldList.size))
+                        }
+                    if (stateUpdater.compareAndSet(this, state, newState)) return true
+                    else continue
+                }
+                else -> return false
             }
         }
     }
